When a PDF is shown by downloading it, a progress dialog covers the screen until the download manager reports that the download is complete. The dialog cannot be cancelled. If the download stalls, for example while it waits for a network or on a slow server, the user is stuck: the back button does nothing and the only way out is to leave the app. Users should be able to back out of the download from the dialog. Backing out should stop and discard the download and open nothing. Accidental taps outside the dialog must not stop the download.

Today `downloadAndOpenPDF` calls the four-argument `ProgressDialog.show(activity, title, message, true)`. That overload creates a dialog that cannot be cancelled. After the dialog is shown, a completion receiver is registered and the request is enqueued with `dm.enqueue(request)`. The dialog goes away in only three places: in the receiver, once the broadcast for `enqueuedId[0]` arrives; in the branch without storage permission; and in the catch block. All three call `progress.dismiss()`. Nothing the user can do closes the dialog.

That is the gap. The request allows only `NETWORK_MOBILE | NETWORK_WIFI`, and the download manager holds a request until such a network exists. So a download that sits pending or paused keeps the dialog up indefinitely. The receiver waits for an `ACTION_DOWNLOAD_COMPLETE` that may not come for a long time. All three callers (the two fingerprint acceptance fragments and the biometry activation fragment) go through `showPDFUrl`, so every one of them can block its screen this way.

What I want is a dialog that the back button can cancel. Cancelling should leave things as if the download had never been asked for: the receiver is gone, the request is removed from the download manager, and no viewer or browser opens. I do not want the Drive question on cancel. The user chose to stop, and asking them to view the document online right after they pressed back would go against that choice.

The five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)` gives a cancelable dialog without rebuilding it by hand. Dialog themes on recent platform versions close on a touch outside the window by default. A stray tap beside a small progress box would then silently throw away a download. So I call `progress.setCanceledOnTouchOutside(false)` straight after showing it, and only the back key cancels.

The cancel listener has to reach the receiver, `dm` and `enqueuedId`, but the dialog is created before any of them exist. I could reorder the method and create the dialog last. The code around the receiver explains why the order matters, though: the receiver is registered before enqueue so a quick completion is not missed, and it reads the dialog's showing state as a gate. Instead I keep the order and attach the listener with `progress.setOnCancelListener` right after `registerReceiver`. Everything here runs on the main thread. No back-key event can be handled between `show` and `setOnCancelListener`, nor between that and `enqueue`. By the time a cancel can happen, `enqueuedId[0]` already holds the real id.

The listener unregisters the receiver and, when `enqueuedId[0]` is not -1, calls `dm.remove(enqueuedId[0])`. Removing a request also deletes any partially written file under the app's Downloads folder, so a half-written PDF does not stay behind under the name that `tempFile` points to. The -1 check is defensive. With the threading above it should not be reachable. If enqueue fails, the catch block dismisses the dialog rather than cancelling it, so the listener never runs in that case.

The main risk is a second `unregisterReceiver`, which throws `IllegalArgumentException`. The catch block already avoids this on its own path by checking `storagePermissionGranted`. The invariant I rely on is that the dialog is showing only while the receiver is still registered. Each existing path unregisters and dismisses together: the receiver unregisters itself and then dismisses, the no-permission branch unregisters and then dismisses, and the catch block dismisses and then unregisters with nothing in between that yields to the UI. Since a dialog can only be cancelled while it is showing, the listener always finds the receiver registered.

This holds only because those paths call `dismiss()` and not `cancel()`. `dismiss()` does not fire the cancel listener. If someone later "tidies" one of them into `cancel()`, the listener would unregister a second time and crash. I add a short comment at each of those three sites saying so, and I update the receiver's gate comment so that it names cancellation as well as dismissal.

There is one ordering subtlety to check. `Dialog.cancel()` dismisses the dialog at once, but it posts the cancel callback as a message, so the listener runs a little later on the main thread. Could the completion broadcast land in that gap and open the file? The receiver's first check is `progress.isShowing()`, which is already false by then, so it returns without touching anything. The listener then runs, unregisters and removes the download. The reverse order is also safe. If the receiver runs first, it dismisses the dialog, and a later back press finds no dialog to cancel. Either way exactly one of the two acts.

Take an example. A URL whose last path segment is `conditions.pdf` is requested with permission granted while the device has no usable network. Today the dialog appears and the request is enqueued, say with id 42. The download waits, and pressing back does nothing because the dialog is not cancelable. The screen stays blocked until a network appears and the broadcast for 42 arrives. With the change, pressing back closes the dialog, the receiver is unregistered, `dm.remove(42)` drops the request and any partial `conditions.pdf`, and no activity is started.

A second example checks that the normal flow is untouched. The same URL on a working connection completes as before. The broadcast for 42 arrives while the dialog is showing, the receiver unregisters itself, dismisses, finds `STATUS_SUCCESSFUL` and calls `openPDF`, falling back to `openPDFThroughGoogleDrive` when that returns false. The only visible difference is that the dialog would have accepted a back press during the wait. The no-permission path and the exception path behave exactly as before, because they still dismiss rather than cancel.

Nothing outside this method needs to change. `showPDFUrl` still treats `downloadAndOpenPDF` as successful as soon as it returns, and that stays right: cancellation happens later and is the user's decision, not a failure that should trigger `askToOpenPDFThroughGoogleDrive`. No public signature changes, so the three callers compile and behave as today, apart from gaining the ability to cancel. I also extend the class comment at the top, which describes the flow, to mention the new cancel path.

A test should pin down several things. Cancelling the dialog after enqueue leaves no entry for that id in a `DownloadManager.Query` and starts no activity. A completion broadcast arriving after cancel is ignored and does not throw. Touching outside the dialog does not cancel it. A normal completion still opens the file once. On the no-permission and enqueue-failure paths, the listener must not run, which shows up as no `IllegalArgumentException` from a double unregister.

@@ -4,7 +4,9 @@
  * as the fallback. showPDFUrl calls downloadAndOpenPDF and asks about the Drive fallback only if
  * that call throws. downloadAndOpenPDF shows a progress dialog, registers a one-shot completion
  * receiver and then enqueues the request. The receiver dismisses the dialog and calls openPDF, and
- * calls openPDFThroughGoogleDrive when openPDF returns false.
+ * calls openPDFThroughGoogleDrive when openPDF returns false. The progress dialog can be cancelled
+ * with the back button while the download runs; that stops and removes the download and opens
+ * nothing, without offering the Drive fallback.
  */
 package com.evvetia.commons.android.anrlib.utils;
 
@@ -73,11 +75,16 @@
         Timber.d("File Path:%s", tempFile);
 
         // Indeterminate dialog whose showing state also gates the receiver, which ignores
-        // broadcasts once the dialog is dismissed.
+        // broadcasts once the dialog is dismissed or cancelled. It can be cancelled with the back
+        // button so a stalled download does not block the screen; the cancel listener is attached
+        // once the receiver exists, below.
         final ProgressDialog progress = ProgressDialog.show(activity,
                                                             activity.getString(R.string.pdf_show_local_progress_title),
                                                             activity.getString(R.string.pdf_show_local_progress_content),
+                                                            true,
                                                             true);
+        // Touches outside the dialog must not silently throw the download away.
+        progress.setCanceledOnTouchOutside(false);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(
@@ -96,7 +103,9 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If the dialog was already dismissed, the broadcast is ignored.
+                // If the dialog was already dismissed or cancelled, the broadcast is ignored.
+                // Cancel dismisses the dialog before its listener runs, so a completion arriving
+                // in between cannot open the file of a cancelled download.
                 if (!progress.isShowing()) {
                     return;
                 }
@@ -108,6 +117,7 @@
                 // handles a single completion.
                 context.unregisterReceiver(this);
 
+                // dismiss and not cancel: the cancel listener would unregister a second time.
                 progress.dismiss();
                 // The status is read back from the DownloadManager because the broadcast carries
                 // only the id.
@@ -132,6 +142,23 @@
         // The receiver is registered before enqueue so that a quick completion is not missed.
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // Cancelling the dialog stops the download: the receiver is unregistered and the request
+        // is removed from the DownloadManager, which also deletes any partial file. No fallback
+        // is offered because the user chose to stop. The dialog is showing only while the
+        // receiver is registered, and every other path closes it with dismiss(), which does not
+        // run this listener, so the receiver is unregistered exactly once. Everything here runs
+        // on the main thread, so no cancel can happen before enqueue has stored the id.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.unregisterReceiver(receiver);
+                if (enqueuedId[0] != -1) {
+                    dm.remove(enqueuedId[0]);
+                    Timber.d("download %d cancelled", enqueuedId[0]);
+                }
+            }
+        });
+
         try{
             // Without storage permission nothing is enqueued, and the receiver registered above
             // is unregistered.
@@ -139,6 +166,7 @@
                 enqueuedId[0] = dm.enqueue(request);
             else{
                 activity.unregisterReceiver(receiver);
+                // dismiss and not cancel: the cancel listener would unregister a second time.
                 if (progress.isShowing())
                     progress.dismiss();
                 // The confirmation dialog needs a FragmentManager, so other activities get no
@@ -157,6 +185,7 @@
         }
         catch(Exception e){
             Timber.e("could not open document. " + e);
+            // dismiss and not cancel, so the cancel listener does not run on this path.
             if (progress.isShowing())
                 progress.dismiss();
             // The receiver is unregistered here only when permission was granted, because the
